The perfect score levels carry a duration in months and a fixed order, yet nothing in the type says how a member climbs through them. Any screen that wants to show the level reached after a number of perfect months, or how many months remain until the next one, has to add up the durations itself and treat Pro's duration of 0 as a special case. Let the level type answer these questions directly, with sensible results for a negative count and for the top level, and document what the duration means. Existing levels and their values stay as they are.

The level type is a table at the moment. Its header comment gives the order Green, Bronze, Silver, Gold, Pro and says each level bundles resources with a duration in months and a monthly point requirement. What is missing is the relation between the rows: the type holds the numbers from which a member's position follows, but the enum body ends right after Pro without a single member that combines them.

That leaves the arithmetic to whoever displays it. PerfectScoreActivity is the obvious place for such a calculation, although I still have to check whether it does one today. Wherever it sits, it has to know that levels follow each other in declaration order, that durations accumulate, and that Pro's `durationInMonths = 0` does not mean a level that is finished immediately. The present comment on Pro only notes that it is the only level with 0, without giving a reason, so a reader can easily take the wrong meaning from it.

I want the progression to rest on the declaration order, since the header already treats that order as fixed. `nextLevel` takes the entry at `ordinal + 1` and is null for Pro. `monthsToReach` sums the durations of all entries before the level. With durations of 1, 3, 3 and 6 months ahead of Pro, the starting points come out as 0, 1, 4, 7 and 13. The alternative is to pass a start month to each constructor call, but that would store the same fact twice and let the two drift apart as soon as someone adjusts a duration.

Two lookups in a companion object cover what a screen needs. `forPerfectMonths` picks the last level whose `monthsToReach` is not above the given count, and `monthsToNextLevel` subtracts the count from the start of the following level. I choose plain functions over the month count because the type has no knowledge of a member's history. Whether a missed month resets the count or drops a level is a rule that probably lives with the profile data, so the caller keeps responsibility for supplying the right number.

Take a member with 5 perfect months. Today the type offers no answer; a caller can read the individual durations and nothing more. With the lookups, Silver starts at 4 and Gold at 7, so `forPerfectMonths(5)` gives Silver and `monthsToNextLevel(5)` gives 2. For 13 months the first returns Pro and the second returns 0, which agrees with the 0 that Pro already carries as its duration.

The boundaries deserve care. A count equal to a starting point belongs to the new level, so 4 is Silver and 3 is still Bronze with 1 month to go. A negative count matches no level at all, so `forPerfectMonths` falls back to Green instead of throwing, and `monthsToNextLevel` clamps the count to 0 so that it reports 1 and not something larger. Since the chosen level is always the last one that has been reached, the next level starts strictly later, and a result of 0 can only mean that Pro is reached.

The comments need to move along with the behaviour. The duration gets a documented meaning on the class, including the open-ended case, and Pro's comment now explains why its value is 0. I am inferring from the field names and the order that a perfect month is one in which the monthly points are collected. That fits the level type as it stands, but it is worth confirming against the backend's definition before a screen relies on it.

Nothing changes for existing callers, because the additions are only new members and the closing parenthesis of Pro gains the semicolon Kotlin requires before them. I use `values()` and a mapped `sum()` so that no recent language version is needed. A test should pin the five starting points, the level on both sides of each boundary, a negative count, and Pro having a null `nextLevel` with 0 months left.

@@ -2,7 +2,8 @@
  * Lists the perfect score levels in the declaration order Green, Bronze, Silver, Gold and Pro,
  * which also fixes their ordinals. Each level bundles resource ids for its colour, background,
  * name, description and next-level incentive text with a duration in months and a monthly point
- * requirement.
+ * requirement. The order and the durations together also define how a member climbs from one
+ * level to the next, counted in perfect months.
  */
 package com.talsatro.perfectgym.profile.perfectscore
 
@@ -11,6 +12,13 @@
 import androidx.annotation.StringRes
 import com.talsatro.perfectgym.R
 
+/**
+ * The levels form a ladder: a member starts at the first one and moves up after a number of
+ * perfect months, which are months in which [monthlyNeededPoints] are collected.
+ *
+ * @property durationInMonths perfect months spent in the level before the next one begins, or 0
+ * for the last level, which has no end.
+ */
 enum class PerfectScoreLevelType(
     @ColorRes val color: Int,
     @DrawableRes val backgroundDrawable: Int,
@@ -56,7 +64,8 @@
         nextLevelIncentive = R.string.android_perfect_score_level_motivation_gold
     ),
     /**
-     * Pro is the only level with a durationInMonths of 0.
+     * Pro is the only level with a durationInMonths of 0, because it is the last level and there
+     * is no further one to work towards.
      */
     Pro(
         color = R.color.perfectScoreLevelPro,
@@ -65,5 +74,34 @@
         durationInMonths = 0,
         levelDescription = R.string.android_perfect_score_level_description_pro,
         nextLevelIncentive = R.string.android_perfect_score_level_motivation_pro
-    )
+    );
+
+    /**
+     * The level that follows this one, or null for the last level.
+     */
+    val nextLevel: PerfectScoreLevelType?
+        get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * Perfect months needed in total before this level begins. With durations of 1, 3, 3 and 6
+     * months ahead of Pro, the levels begin at 0, 1, 4, 7 and 13.
+     */
+    val monthsToReach: Int
+        get() = values().take(ordinal).map { it.durationInMonths }.sum()
+
+    companion object {
+        /**
+         * The level reached after [perfectMonths]. A negative count gives the first level.
+         */
+        fun forPerfectMonths(perfectMonths: Int): PerfectScoreLevelType =
+            values().lastOrNull { it.monthsToReach <= perfectMonths } ?: Green
+
+        /**
+         * Perfect months still missing until the next level, or 0 once the last one is reached.
+         */
+        fun monthsToNextLevel(perfectMonths: Int): Int {
+            val next = forPerfectMonths(perfectMonths).nextLevel ?: return 0
+            return next.monthsToReach - perfectMonths.coerceAtLeast(0)
+        }
+    }
 }
